Re-running the girl level generator against an existing workbook always appends another ten rows for every id, even when that id is already in the file. Running the main routine twice leaves each girl_id with two conflicting sets of levels 1 to 10, and the random stat may differ between them. I want an opt-in way to build the generator so that rows already stored for the id being generated are dropped before the fresh ones are written. The current behaviour should stay the default, so existing callers keep getting plain appends.

Today makeGirlLevel either builds a new workbook with a header, when the path does not exist, or loads the existing workbook from the path. It then calls addData and writes the result back over the same file. addData places every row at getLastRowNum()+1, so it never looks at what is already in the sheet. Nothing checks whether column 0 already holds the girl_id being generated. The comment above the branch says it plainly: the existing rows are kept and the new ones are appended.

That is fine for the first run. It goes wrong as soon as the generator is run a second time over the same file, which is the normal way to tweak a star and regenerate. Take a file that main has already filled. It holds the header plus 50 rows, with ids 5000 to 5004 in rows 1 to 50. Running main again appends rows 51 to 100. Id 5000 then sits in rows 1 to 10 and again in rows 51 to 60. makeBasic picks its boosted stat with Math.random, so the two blocks can disagree about which stat carries the star-based value. Whatever later reads the table by id and level gets duplicate keys.

I want to keep append as the default. The existing callers build the maker with just a path and call makeGirlLevel with an id and a star. Silently deleting rows under them would change what they get. So the option belongs on the maker itself, as a second constructor that takes a boolean replace. The single-argument constructor delegates with false. Putting the flag on the constructor rather than on makeGirlLevel matches how path is already handled: one maker, one file, one policy for that file.

The removal gets its own method, called only in the branch that loads an existing file, and only when replace is set. A freshly created workbook has nothing but the header, so there is nothing to remove there. The method starts at row 1 so the string header in row 0 is never read as a number. For each row it reads cell 0. If the truncated numeric value equals girl_id, it removes the row and, when rows remain below it, shifts rows i+1 through getLastRowNum() up by one. The loop then stays on the same index, because a different row now occupies it. Any other row, including a null row or one with no cell 0, just advances the index.

Shifting matters because addData appends after getLastRowNum(). If I only called removeRow, the sheet would be left with ten empty rows in the middle, and the new block would still land at the bottom. Closing the gap keeps the sheet dense, which is what the rest of the generator assumes.

I considered an alternative: rewriting the matching rows in place, so the id keeps its position. That would duplicate the row-building logic that addData already has, or force addData to take a start row. It would also break if the stored block for an id ever had a different length from MAX_LEVEL. Removing and then appending reuses addData unchanged and needs no assumptions about how many rows an id had. The cost is that a regenerated id moves to the end of the sheet. When main regenerates all five ids in order, the final order is 5000 to 5004 again anyway.

Here is the single-call case on the 50-row file with replace on. makeGirlLevel(5000, 5) removes rows 1 to 10. Rows 11 to 50 then shift up to 1 to 40, and getLastRowNum() becomes 40. addData then writes levels 1 to 10 for 5000 into rows 41 to 50. The total stays at 50 instead of becoming 60.

Some edge cases need care. If the matching row is the last row, removeRow itself lowers getLastRowNum(), so the shift is skipped and the loop ends. If an id's rows are the only data, the sheet drops back to just the header and addData starts at row 1 as it does for a new file. An id that is not present leaves the sheet untouched. Cells the generator did not write could be string-typed and would make getNumericCellValue throw. However, every data row this class writes is numeric, so I leave that alone.

A few other places need attention. The comment in makeGirlLevel about keeping existing rows becomes conditional, and the file header comment needs a sentence about the option. main should use the replacing constructor, since it regenerates a fixed set of ids and is exactly the case that piles up duplicates. Its comment should say the five ids' 50 rows are rewritten rather than added again.

A test should pin down several things. Two replace-on calls with the same id leave exactly MAX_LEVEL rows carrying that id. Rows of other ids survive, shifted up with their values intact. With the single-argument constructor, two calls with the same id still leave twenty rows, as today.

@@ -2,7 +2,9 @@
  * Generates a ten-level stat table for one girl_id and appends it to an .xls workbook, following
  * the same steps as the equipment generator. makeGirlLevel stores the id and star, and makeBasic
  * fills the shared attrMap. The workbook is then created with a header or loaded from the existing
- * file, addData appends the rows, and makeFile writes everything back over the path. Only the star
+ * file. When the maker is built with replace set, rows already stored for the same girl_id are
+ * dropped first, so a rerun rewrites them instead of adding a second set. addData appends the
+ * rows, and makeFile writes everything back over the path. Only the star
  * shapes the stats: a skill-slot count grows with it, and one randomly chosen other stat gets a
  * star-based value while the rest stay zero.
  */
@@ -29,12 +31,24 @@
 	private HashMap<String, HashMap<String, Float>> attrMap=new HashMap<>();
 	private String path;
 	/**
+	 * 为true时，先删除文件中同一girl_id的旧数据再追加
+	 */
+	private boolean replace;
+	/**
 	 * Each call appends ten rows, for levels 1 to 10.
 	 */
 	private static final int MAX_LEVEL=10;
 	
 	public GirlLevelMaker(String path){
+		this(path,false);
+	}
+	/**
+	 * @param path
+	 * @param replace 是否替换文件中同一girl_id的旧数据
+	 */
+	public GirlLevelMaker(String path,boolean replace){
 		this.path=path;
+		this.replace=replace;
 	}
 	/**
 	 * 生成侍女等级的初始属性信息
@@ -112,6 +126,27 @@
 		cell15.setCellValue("NEXT_EXP");
 	}
 	/**
+	 * 删除母本中当前girl_id的旧数据，后面的行上移补位
+	 */
+	private void removeRows() {
+		HSSFSheet sheet=workbook.getSheet("GIRLS_BASIC_LEVEL_DIC");
+		// Row 0 is the header. A matching row is removed and the rows below it shift up one,
+		// so the same index is checked again before moving on.
+		int i=1;
+		while (i<=sheet.getLastRowNum()) {
+			HSSFRow row=sheet.getRow(i);
+			HSSFCell cell=row==null?null:row.getCell(0);
+			if (cell!=null && (int)cell.getNumericCellValue()==girl_id) {
+				sheet.removeRow(row);
+				if (i<sheet.getLastRowNum()) {
+					sheet.shiftRows(i+1, sheet.getLastRowNum(), -1);
+				}
+			}else{
+				i++;
+			}
+		}
+	}
+	/**
 	 * 在母本上添加数据
 	 */
 	private void addData() {
@@ -176,12 +211,15 @@
 		this.girl_star=girl_star;
 		makeBasic();
 		// Only a missing file gets a fresh workbook and header; otherwise the existing rows are
-		// kept and the new ones are appended.
+		// kept, except those of this girl_id when replace is set, and the new ones are appended.
 		if (!new File(path).exists()) {
 			makeHeader();
 		}else{
 			FileInputStream inputStream = new FileInputStream(path);
 			workbook=new HSSFWorkbook(inputStream);
+			if (replace) {
+				removeRows();
+			}
 		}
 		addData();
 		makeFile(path, workbook);
@@ -190,9 +228,10 @@
 	public static void main(String[] args) {
 		try {
 			String path="/Users/builder/zhmjDoc/基本数据/test/GIRLS_BASIC_LEVEL_DIC（侍女等级信息）.xls";
-			GirlLevelMaker dataMaker = new GirlLevelMaker(path);
+			GirlLevelMaker dataMaker = new GirlLevelMaker(path,true);
 			// Five ids with stars 5, 4, 3, 3 and 3 add 50 rows in total, and each call reads back
-			// the file the previous call wrote.
+			// the file the previous call wrote. With replace set, running main again rewrites
+			// those 50 rows instead of adding 50 more.
 			dataMaker.makeGirlLevel(5000, 5);
 			dataMaker.makeGirlLevel(5001, 4);
 			dataMaker.makeGirlLevel(5002, 3);
